The thing editor lists its six numeric settings and seventeen flags by hand in four places each: the field declarations, the constructor, the layout and stateChanged. Adding or renaming a flag means touching all four and keeping the tag strings in agreement. The grids also have fixed row counts, so one more flag or spinner would quietly push the label/control pairs out of line. I want each spinner and flag defined once, in one place, with the window and the saved tags following from that. Layout, defaults and saved XML must stay exactly as they are today.

Today every spinner and every flag checkbox has its own private field. The constructor creates each one with a literal child tag (for example newSpinner("hp",100,0,9999) or newFlag("pickupable")). The layout then adds a hand-written label next to each field. stateChanged repeats the tag a second time in a long run of updateSpinnerAfterEvent and updateFlagAfterEvent calls. For the six spinners and seventeen flags that makes four parallel lists of the same names. Nothing ties those lists together except care.

Two concrete weaknesses follow. First, the tag in the constructor and the tag in stateChanged are separate string literals. A flag added to the constructor but forgotten in stateChanged would show a checkbox that never reaches the XML. A typo in one copy would read one tag and write another. Second, the grids are sized by hand: GridLayout(5,4) for the top panel and GridLayout(6,6) for the flags. The comments even do the arithmetic, "2 + 34 = 36 cells".

When a GridLayout has a nonzero row count, it keeps the rows and derives the columns from the component count. Take an 18th flag under the present lines. That gives 2 + 36 = 38 cells in 6 rows, so the layout uses ceil(38/6) = 7 columns. The first row then reads header, filler, label, box, label, box, label, and the second row starts with a checkbox. Every pair after that sits in the wrong place. The same happens in the top grid if an eleventh pair is added: 22 cells in 5 rows gives 5 columns.

I want a single description of each spinner and flag, and I want everything else derived from it. A static table per kind does that. For spinners it is an Object[][] whose rows hold the child tag, the label and the three numbers that newSpinner takes today. For flags it is a String[][] of tag and label. The rows keep the display order of the current layout, and the numbers and label texts are copied exactly. Hitpoints stays 100, 0, 9999 and carryease keeps "Difficulty to carry:". So the window and the XML written from it do not change.

The individual fields go away. Two LinkedHashMaps take their place, one from JSpinner to tag and one from JCheckBox to tag. They are filled as the constructor builds the controls, so the tag used to create a control is the very string later used to write it. stateChanged becomes two loops over the map entries, still calling the base class's updateSpinnerAfterEvent and updateFlagAfterEvent, so whatever those helpers do stays in one place. LinkedHashMap keeps insertion order, so an event is offered to the controls in the same order as the present calls: hp through ammo, then pickupable through on. In practice only the control that is the event source matches, so the order matters little, but keeping it costs nothing.

I weighed parallel arrays of tags, labels and numbers. I rejected them because they bring back the very mismatch I am removing: three arrays that must stay the same length and order. I also weighed a small nested spec class with named fields. It would force me to name the three numbers. I read them as the starting value, minimum and maximum, but that is probably what newSpinner means rather than something this class defines. The Object[][] row passes them through positionally, exactly as the current calls do. The literals autobox to Integer, and the (Integer) casts unbox back when newSpinner is called, so an int parameter there is satisfied.

For the layout, the constructor keeps local arrays of the created spinners and checkboxes, indexed like the tables. The panels then add label and control pairs in a loop. The row counts stop being hand-counted: both grids switch to GridLayout with 0 rows and a fixed column count, 4 for the top grid and 6 for the flags. With rows at 0, GridLayout keeps the columns and adds rows as needed. That is the behaviour I want, because pairs can never straddle a row boundary when the column count is even.

For the current tables the result is identical. The top grid holds 4 text pairs and 6 spinner pairs, 20 cells, so 5 rows of 4 as before. The flag grid holds the header, the filler and 34 cells, 36 cells in total, so 6 rows of 6 as before. With an 18th flag, the new layout has 38 cells, which fill 6 full rows plus a seventh row holding just the new label and checkbox. The earlier pairs stay in place. The 2x2 panel for the out-of-ammunition message and the location chooser is not a list, so I leave it alone.

The text fields stay as they are. There are only five of them, and one of them, outofammo, lives in a different panel from the other four. Also, handleDocUpdate refreshes the title right after the name step. Folding them into a table would mean special cases for both. It would add little over what the explicit code already says, and the task is about the long lists.

There is one ordering question with the maps as instance fields. Java runs instance initializers after super(element,ge,false) returns and before the rest of the constructor. The base constructor probably does not call stateChanged, because none of this class's controls exist at that point. Even if it did, the old code would have passed null controls, which match no event, while the new code would iterate maps that are not yet initialized. That is a difference worth checking against ElementEditor. But it cannot arise while no spinner or checkbox is registered yet.

There is also the case where newSpinner or newFlag fires a change event on the freshly built control. Before, the field was assigned only after the call returned, so that event matched nothing. Now the control is put into the map only after the call returns, so the behaviour is the same.

Other code depends only on the constructor. GameEditor builds the editor with new ThingEditor(el, this) and the test does the same with a thing element and a game. Both keep working unchanged. The removed fields were private, so nothing outside the class can refer to them. iLoc stays a field because actionPerformed reads its selection.

The comments need mending where they describe the old arithmetic. The "5x4 grid is exactly full" note and the "6x6 grid" note both become statements about fixed column counts and growing rows. The table Javadoc explains that one row is enough to add a control. The comments above the spinner and flag creation, that each control is tied to its tag and written back by stateChanged, remain true as written.

A test should pin down three things. First, building the editor on a thing element creates exactly one spinner per SPINNERS row and one checkbox per FLAGS row. Second, changing a spinner value or ticking a flag writes under the tag from the same table row, for example ticking the checkbox after the "Turned on:" label sets the on child. Third, the flag panel's layout has 6 columns, with label and checkbox adjacent for every flag. That last check is what would catch a regression to a fixed row count the next time a flag is added.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -32,11 +34,50 @@
     * with its child tag name.
     */
    private Document dName,dNoun,dAdj,dDesc,dOutofammo;
-   private JSpinner iHp,iValue,iSize,iWeight,iCarryease,iAmmo;
    private JComboBox iLoc;
-   private JCheckBox iPickupable,iVisible,iTreasure,iFlammable,
-      iInflammable,iOnfire,iPoisonous,iWeapon,iFood,iDrink,iClothing,
-      iWorn,iTable,iBox,iOpen,iTurnonable,iOn;
+
+   /**
+    * Numeric settings, in display order: child tag, label, then the three numbers handed to
+    * newSpinner. Adding a row here is enough to create, lay out and save a new spinner.
+    */
+   private static final Object[][] SPINNERS={
+      {"hp","Hitpoints:",100,0,9999},
+      {"value","Score for picking up:",0,0,9999},
+      {"size","Size:",0,0,100},
+      {"weight","Weight:",0,0,100},
+      {"carryease","Difficulty to carry:",0,0,100},
+      {"ammo","Ammunition:",0,0,9999},
+   };
+   /**
+    * Flags, in display order: child tag, then label. Adding a row here is enough to create, lay
+    * out and save a new checkbox.
+    */
+   private static final String[][] FLAGS={
+      {"pickupable","Pickupable:"},
+      {"visible","Visible:"},
+      {"treasure","Treasure:"},
+      {"flammable","Flammable:"},
+      {"inflammable","Inflammable:"},
+      {"onfire","On fire:"},
+      {"poisonous","Poisonous:"},
+      {"weapon","Weapon:"},
+      {"food","Food:"},
+      {"drink","Drink:"},
+      {"clothing","Clothing:"},
+      {"worn","Being worn:"},
+      {"table","Table:"},
+      {"box","Box:"},
+      {"open","Currently open:"},
+      {"turnonable","Turnonable:"},
+      {"on","Turned on:"},
+   };
+   /**
+    * The spinners and checkboxes built from the tables, each with the child tag it writes.
+    * Insertion order is table order, so stateChanged offers an event to the controls in the same
+    * order as they are shown.
+    */
+   private final Map<JSpinner,String> spinnerTags=new LinkedHashMap<>();
+   private final Map<JCheckBox,String> flagTags=new LinkedHashMap<>();
 
    public ThingEditor(Element element, GameEditor ge) {
       super(element,ge,false);
@@ -72,12 +113,12 @@
 
       // Each spinner is created from its child tag name and three numbers. stateChanged later
       // writes its value back under the same tag.
-      iHp=newSpinner("hp",100,0,9999);
-      iValue=newSpinner("value",0,0,9999);
-      iSize=newSpinner("size",0,0,100);
-      iWeight=newSpinner("weight",0,0,100);
-      iCarryease=newSpinner("carryease",0,0,100);
-      iAmmo=newSpinner("ammo",0,0,9999);
+      JSpinner[] spinners=new JSpinner[SPINNERS.length];
+      for(int i=0;i<SPINNERS.length;i++) {
+         String tag=(String)SPINNERS[i][0];
+         spinners[i]=newSpinner(tag,(Integer)SPINNERS[i][2],(Integer)SPINNERS[i][3],(Integer)SPINNERS[i][4]);
+         spinnerTags.put(spinners[i],tag);
+      }
 
       // Candidate locations are rooms, then monsters, then things, in document order. For example,
       // 2 rooms, 1 monster and 3 things give 6 entries, or 7 once the null is added below.
@@ -97,23 +138,11 @@
       iLoc.setActionCommand("changeloc");
 
       // Each flag checkbox is tied to the child tag of the same name, which stateChanged updates.
-      iPickupable=newFlag("pickupable");
-      iVisible=newFlag("visible");
-      iTreasure=newFlag("treasure");
-      iFlammable=newFlag("flammable");
-      iInflammable=newFlag("inflammable");
-      iOnfire=newFlag("onfire");
-      iPoisonous=newFlag("poisonous");
-      iWeapon=newFlag("weapon");
-      iFood=newFlag("food");
-      iDrink=newFlag("drink");
-      iClothing=newFlag("clothing");
-      iWorn=newFlag("worn");
-      iTable=newFlag("table");
-      iBox=newFlag("box");
-      iOpen=newFlag("open");
-      iTurnonable=newFlag("turnonable");
-      iOn=newFlag("on");
+      JCheckBox[] flags=new JCheckBox[FLAGS.length];
+      for(int i=0;i<FLAGS.length;i++) {
+         flags[i]=newFlag(FLAGS[i][0]);
+         flagTags.put(flags[i],FLAGS[i][0]);
+      }
 
       JButton button=new JButton("Delete");
       button.setActionCommand("delete");
@@ -121,9 +150,10 @@
 
       JPanel mainPanel=new JPanel(); mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
       {
-         // The 5x4 grid is exactly full: four text rows plus six spinner rows make 10
-         // label/control pairs, which is 20 cells.
-         JPanel p=new JPanel(); p.setLayout(new GridLayout(5,4));
+         // Two label/control pairs per row. With 0 rows GridLayout adds rows as needed, so four
+         // text pairs plus six spinner pairs give 20 cells in 5 rows, and another spinner only
+         // starts a new row instead of shifting the pairs out of line.
+         JPanel p=new JPanel(); p.setLayout(new GridLayout(0,4));
          {
             p.add(new JLabel("Name of this thing:"));
             p.add(tName);
@@ -134,18 +164,10 @@
             p.add(new JLabel("Description of thing:"));
             p.add(tDesc);
 
-            p.add(new JLabel("Hitpoints:"));
-            p.add(iHp);
-            p.add(new JLabel("Score for picking up:"));
-            p.add(iValue);
-            p.add(new JLabel("Size:"));
-            p.add(iSize);
-            p.add(new JLabel("Weight:"));
-            p.add(iWeight);
-            p.add(new JLabel("Difficulty to carry:"));
-            p.add(iCarryease);
-            p.add(new JLabel("Ammunition:"));
-            p.add(iAmmo);
+            for(int i=0;i<SPINNERS.length;i++) {
+               p.add(new JLabel((String)SPINNERS[i][1]));
+               p.add(spinners[i]);
+            }
          }
          mainPanel.add(p);
 
@@ -159,46 +181,17 @@
          }
          mainPanel.add(p);
 
-         // The 6x6 grid holds the header label and a blank filler panel, then 17 label/checkbox
-         // pairs: 2 + 34 = 36 cells.
-         p=new JPanel(); p.setLayout(new GridLayout(6,6));
+         // Three label/checkbox pairs per row, the first pair being the header label and a blank
+         // filler panel. With 0 rows GridLayout adds rows as needed: 17 flags give 2 + 34 = 36
+         // cells in 6 rows, and an 18th flag fills a seventh row without misaligning the others.
+         p=new JPanel(); p.setLayout(new GridLayout(0,6));
          {
             p.add(new JLabel("Thing flags:"));
             p.add(new JPanel());
-            p.add(new JLabel("Pickupable:"));
-            p.add(iPickupable);
-            p.add(new JLabel("Visible:"));
-            p.add(iVisible);
-            p.add(new JLabel("Treasure:"));
-            p.add(iTreasure);
-            p.add(new JLabel("Flammable:"));
-            p.add(iFlammable);
-            p.add(new JLabel("Inflammable:"));
-            p.add(iInflammable);
-            p.add(new JLabel("On fire:"));
-            p.add(iOnfire);
-            p.add(new JLabel("Poisonous:"));
-            p.add(iPoisonous);
-            p.add(new JLabel("Weapon:"));
-            p.add(iWeapon);
-            p.add(new JLabel("Food:"));
-            p.add(iFood);
-            p.add(new JLabel("Drink:"));
-            p.add(iDrink);
-            p.add(new JLabel("Clothing:"));
-            p.add(iClothing);
-            p.add(new JLabel("Being worn:"));
-            p.add(iWorn);
-            p.add(new JLabel("Table:"));
-            p.add(iTable);
-            p.add(new JLabel("Box:"));
-            p.add(iBox);
-            p.add(new JLabel("Currently open:"));
-            p.add(iOpen);
-            p.add(new JLabel("Turnonable:"));
-            p.add(iTurnonable);
-            p.add(new JLabel("Turned on:"));
-            p.add(iOn);
+            for(int i=0;i<FLAGS.length;i++) {
+               p.add(new JLabel(FLAGS[i][1]));
+               p.add(flags[i]);
+            }
          }
          mainPanel.add(p);
       }
@@ -252,29 +245,10 @@
     * turn.
     */
    public void stateChanged(ChangeEvent e) {
-      updateSpinnerAfterEvent(e,iHp,"hp");
-      updateSpinnerAfterEvent(e,iValue,"value");
-      updateSpinnerAfterEvent(e,iSize,"size");
-      updateSpinnerAfterEvent(e,iWeight,"weight");
-      updateSpinnerAfterEvent(e,iCarryease,"carryease");
-      updateSpinnerAfterEvent(e,iAmmo,"ammo");
+      for(Map.Entry<JSpinner,String> entry:spinnerTags.entrySet())
+         updateSpinnerAfterEvent(e,entry.getKey(),entry.getValue());
       
-      updateFlagAfterEvent(e,iPickupable,"pickupable");
-      updateFlagAfterEvent(e,iVisible,"visible");
-      updateFlagAfterEvent(e,iTreasure,"treasure");
-      updateFlagAfterEvent(e,iFlammable,"flammable");
-      updateFlagAfterEvent(e,iInflammable,"inflammable");
-      updateFlagAfterEvent(e,iOnfire,"onfire");
-      updateFlagAfterEvent(e,iPoisonous,"poisonous");
-      updateFlagAfterEvent(e,iWeapon,"weapon");
-      updateFlagAfterEvent(e,iFood,"food");
-      updateFlagAfterEvent(e,iDrink,"drink");
-      updateFlagAfterEvent(e,iClothing,"clothing");
-      updateFlagAfterEvent(e,iWorn,"worn");
-      updateFlagAfterEvent(e,iTable,"table");
-      updateFlagAfterEvent(e,iBox,"box");
-      updateFlagAfterEvent(e,iOpen,"open");
-      updateFlagAfterEvent(e,iTurnonable,"turnonable");
-      updateFlagAfterEvent(e,iOn,"on");
+      for(Map.Entry<JCheckBox,String> entry:flagTags.entrySet())
+         updateFlagAfterEvent(e,entry.getKey(),entry.getValue());
    }
 }
